The communication tests cover a frame that arrives in two pieces, but not the opposite case. Several frames can reach the manager in a single read, and a read can end partway into the next frame. If the manager handled only one frame per read, or dropped what followed the ETX, the second message from the central would vanish or arrive garbled, and no test would notice. I want a case that sends two frames close together, with the second one cut short. It should check that each frame arrives as its own event, in order and whole.

The split-read test sends one Base64 body in two writes with a pause between them and the ETX only at the end. It then checks that the listener saw exactly "[e3:7]". That pins down one half of the manager's framing: bytes before an ETX are held until the ETX comes. The other half has no test. When the central sends two frames in quick succession, TCP can hand the manager both in one read. The bytes after the first ETX, including a frame that is not finished yet, then have to stay in the buffer and not be thrown away. The manager probably loops over its buffer looking for ETX bytes, but nothing here checks that.

So I want one more test that drives both things at once. The taxi socket first writes a burst holding the whole first frame, its ETX, and the first three bytes of a second frame. It waits for the first event, sends the remaining bytes of the second frame with its ETX, and waits for the second. The burst goes out as one write from a single byte array, so the first frame and the start of the second very likely land in the same read. That is the situation the test is about.

Take "e3:7" and "e4:8". "e3:7" encodes to the eight bytes ZTM6Nw==, and the burst carries those eight, byte 3, and three more bytes. After the burst the listener should hold exactly "[e3:7]". The three leftover bytes must not produce an event of their own. They also must not break the decode of the first frame. After the tail and its ETX arrive, the list should read "[e3:7, e4:8]". If the manager decoded only the first frame of each read, the second assertion would time out in until. If it dropped the leftover, the second entry would decode from five bytes instead of eight, and the comparison would fail.

On timing: after the burst I wait with until for the list to be non-empty and then compare it to "[e3:7]". A strict check that nothing else ever arrives would need an arbitrary sleep. This check still catches the realistic failure, where the partial bytes raise an event in the same pass that handled the first frame. At the end I wait for a size of two and then compare the whole list, which checks both order and content.

Both tests now build a Base64 body from text, so I am adding a small private static helper, encode, next to the tests. The split test's inline Base64.encode call becomes a call to that helper. The bytes it writes stay the same: the same NO_WRAP encoding of "e3:7", then the same 3-byte split and trailing ETX. Its assertion is untouched. The helper does not append the ETX. Each test decides where the ETX goes, and that placement is what these tests are about.

The listener in the new test runs on the manager's reading thread while the test thread polls the list. I use a CopyOnWriteArrayList, as the disconnection test already does, rather than the plain ArrayList the split test uses. I take the lambda form of setCommEventListener that the disconnection test uses, filtered on RECIEVED_DATA. Any connection-state events will probably be raised as well, and they must not land in the list.

The test follows the file's pattern for the rest. It binds a loopback ServerSocket to port 0 with a backlog of 1 and creates the manager with phone number 1L and the app's GPS manager. Accepting blocks until the manager has connected, so the taxi socket is ready before anything is written. ByteArrayOutputStream is already imported, and so is CopyOnWriteArrayList. Its write(byte[]) declares IOException, which the method's throws Exception covers. No new import is needed.

The header comment lists what the tests check, so I am extending it to mention frames that share a read arriving separately and in order, with an unfinished one held until its ETX. No existing check is loosened. The first and third tests are unchanged, and the second still asserts exactly what it did.

@@ -3,7 +3,9 @@
  * check the frame a write puts on the wire, and that a frame arriving in two pieces is delivered
  * once and whole. They also check that a closed connection is reported and makes a later write
  * fail. Each server binds to port 0, so the system picks a free port. The socket named taxi is the
- * server's end of the manager's connection.
+ * server's end of the manager's connection. Another test sends two frames so that they tend to share
+ * one read, the second cut short, and checks that each arrives as its own event, in order, with the
+ * unfinished one held until its ETX comes.
  */
 package com.quavedor.communication;
 
@@ -66,7 +68,7 @@
 			});
 			try (Socket taxi = server.accept()) {
 				OutputStream out = taxi.getOutputStream();
-				byte[] frame = Base64.encode("e3:7".getBytes("ascii"), Base64.NO_WRAP);
+				byte[] frame = encode("e3:7");
 				// Three bytes, then a 200 ms pause, then the rest and the ETX. The body thus tends
 				// to reach the manager in separate reads, and it has to hold the first part until
 				// the ETX comes.
@@ -80,6 +82,40 @@
 				// Exactly one event arrives, holding the decoded text; the partial read raised
 				// nothing of its own.
 				assertEquals("[e3:7]", received.toString());
+			}
+		}
+	}
+
+	@Test
+	public void framesSharingAReadArriveSeparatelyAndInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CommunicationManager comm = new CommunicationManager("127.0.0.1", server.getLocalPort(), 1L,
+					app().getGPSManager());
+			final List<String> received = new CopyOnWriteArrayList<>();
+			comm.setCommEventListener((type, data) -> {
+				if (type == CommunicationManager.CommunicationEventType.RECIEVED_DATA)
+					received.add(data);
+			});
+			try (Socket taxi = server.accept()) {
+				OutputStream out = taxi.getOutputStream();
+				byte[] first = encode("e3:7");
+				byte[] second = encode("e4:8");
+				// One write holds the whole first frame with its ETX and the start of the second, so
+				// both tend to reach the manager in the same read.
+				ByteArrayOutputStream burst = new ByteArrayOutputStream();
+				burst.write(first);
+				burst.write(3);
+				burst.write(second, 0, 3);
+				out.write(burst.toByteArray());
+				out.flush();
+				until(() -> !received.isEmpty());
+				// Only the finished frame is delivered; the three leftover bytes wait for their ETX.
+				assertEquals("[e3:7]", received.toString());
+				out.write(second, 3, second.length - 3);
+				out.write(3);
+				out.flush();
+				until(() -> received.size() == 2);
+				assertEquals("[e3:7, e4:8]", received.toString());
 			}
 		}
 	}
@@ -100,4 +136,9 @@
 			until(() -> events.contains(CommunicationManager.CommunicationEventType.ERROR_SENDING_DATA));
 		}
 	}
+
+	// The Base64 body of a frame carrying the given text, without the ETX that ends it.
+	private static byte[] encode(String text) throws Exception {
+		return Base64.encode(text.getBytes("ascii"), Base64.NO_WRAP);
+	}
 }
